When the plugin enables, for example after a reload, it always makes sure a channel called Global exists and moves every online player into it. Admins who want a lobby channel under another name, or who want one of their configured channels to be the landing spot, have no way to say so. They get an extra Global channel and everyone is dumped there.

Please add a `DefaultChannel` setting in config.yml that names that channel. Global should still exist as before. An unusable value should fall back to Global with a warning. The rest of the plugin should be able to ask which channel is the default.

Today `onEnable` hard-codes "Global" in two places. After the configured channels are built, it checks `channelList.contains(channelManager.getChannelExact("Global"))` and adds a public `Channel("Global", null, this, true)` when that fails. Then it walks `getServer().getOnlinePlayers()` and hands each player `channelManager.getChannelExact("Global")`. Nothing in the config can influence either step. The only settings read are Prefix, ResetConfig, Enabled and the per-channel global and password flags.

I want a `DefaultChannel` key that names the channel online players land in at enable time. Global itself must keep existing, though. The listener takes the channel manager straight from the plugin, and it probably still looks up Global for joining players. If I stopped creating Global whenever another default is chosen, that lookup could come back null. So the existing Global guarantee stays exactly as it is, and the default channel is ensured in addition to it. When the default is Global, which is the starting value, the extra check finds the channel just made and does nothing. That means an unconfigured server behaves as before.

The value lives in a public field, `defaultChannelName`, initialised to "Global", next to `playerChannel` and `channelList`. Those two are already public and read by other classes. I also add a small public `getDefaultChannel()` that asks `channelManager.getChannelExact` for the configured name and falls back to the Global lookup when that returns null. If the method is called before `onEnable` has built the manager, it returns null instead of throwing. This gives the listener a single call to switch to later, instead of repeating the fallback rule. I leave the listener itself alone; that is a separate step in another class.

Reading the setting follows the pattern the Enabled block already uses. If the key is absent, I set it in memory to "Global" and let it reach disk at the next `saveConfig`. If it is present, I trim it. An empty value, or a null from `getString`, falls back to Global with a warning. So does a value containing a space. The join command takes the channel as one `<Channel>` argument, so a channel with a space in its name probably could not be joined by typing it. It seems better to refuse it loudly than to create a channel nobody can name. I place this read just before the channel keys are turned into channels, after the permission check. A server that is about to disable itself never logs warnings about a setting it will not use.

The reset branch writes its defaults explicitly (ResetConfig, Enabled, LocalDistance, channels.global.global), so it should also write `DefaultChannel: Global`. A freshly reset file then documents the option. This only adds one key to the defaults. Nothing that reads the existing keys changes.

For the new existence check I reuse the lookup the file already trusts. `getChannelExact` ignores case, as the comment on the Global check says. With DefaultChannel set to "lobby" and a configured "Lobby" entry, the existing channel is found and nothing is created. When nothing matches, a public channel with no password is added, mirroring how Global is made. An info line records the creation, since a typo in the setting would otherwise silently produce a new empty channel.

One edge case deserves a warning rather than a refusal: the default names a configured channel that has a password. The placement loop passes the channel object straight to `setPlayerChannel`. That call probably does no password check, so players moved there at enable skip the password. An admin might want exactly that for a staff-only server, so I allow it. But I log it by scanning `channelNames` case-insensitively for the default and checking whether its `.password` key exists. That uses the same `file.contains` test the channel loop already relies on.

The placement loop changes from looking up "Global" on every iteration to fetching `getDefaultChannel()` once before the loop and passing that to each player. Because `getDefaultChannel` falls back to Global, the loop can never receive a worse result than today's lookup did. Global is guaranteed by the block just above.

Take an example where config.yml has `channels.global.global: true`, `channels.staff.password: abc` and no DefaultChannel key. Today the configured "global" channel satisfies the Global check, and every online player is set to that channel. With the new lines, `DefaultChannel` is set to "Global" in memory and the default check finds the same channel. There is no password warning, because "global" has no password key, and players end up in the same channel as before.

Now set `DefaultChannel: Lobby` on that same config. Today the setting is ignored entirely and players go to global. With the new lines, "Lobby" passes validation, and `getChannelExact("Lobby")` returns null. A public Lobby channel is added with the log line "[ChatPlus] Created default channel Lobby.", and every online player is placed in Lobby. Global still exists alongside it. With `DefaultChannel: staff` instead, the staff channel is found and the password warning names "staff". Players are placed there. With `DefaultChannel: "my room"`, the space warning fires and players go to Global as before.

Other comments need mending. The file header describes the enable order as ensuring Global and placing online players in it; it now has to mention reading DefaultChannel, ensuring both channels, and placing players in the default. The comment above the placement loop claims players are put in Global "as a join would put them". That is no longer accurate once the default can differ, so it just says they go into the default channel. The comment on the Global check stays true as written.

I considered replacing "Global" outright with the configured name in the existing check. That is the smallest change the code suggests, but it risks the null join lookup described above. It would also change behaviour for anyone whose config already relies on Global being auto-created. I also considered validating the name against the configured channel keys and refusing unknown names. Creating the channel instead matches how Global is handled and is friendlier to someone who only wants a differently named lobby.

A test should pin down four things. With no DefaultChannel key, the channel set and every player's channel match today's result, and the key appears in memory as "Global". A name that matches a configured channel in a different case reuses that channel without adding another. An unknown name adds exactly one public channel, keeps Global, and places all online players in the new one. Blank or spaced values leave `defaultChannelName` as "Global". A further case should check that `getDefaultChannel` returns the Global channel when the configured name somehow resolves to nothing, and returns null before enable.

@@ -2,9 +2,9 @@
  * Bukkit plugin entry point that loads settings and channels from config.yml, then wires up the
  * channel manager and event listener. onEnable runs in a fixed order: read and colour the prefix,
  * reset the config when asked, build ChannelManager over the shared map and set, stop if the
- * config disables the plugin or no Vault permission provider is registered, create a Channel for
- * each configured entry, make sure a Global channel exists, place online players in it, and last
- * register the listener.
+ * config disables the plugin or no Vault permission provider is registered, read the DefaultChannel
+ * setting, create a Channel for each configured entry, make sure a Global channel and the default
+ * channel exist, place online players in the default channel, and last register the listener.
  */
 package net.Zaltarix.chatplus;
 
@@ -39,6 +39,11 @@
 	 * Channels are compared by identity, as Channel has no equals or hashCode.
 	 */
 	public Set<Channel> channelList = new HashSet<Channel>();
+	/**
+	 * Name of the channel that players already online are placed in when the plugin enables, read
+	 * from the DefaultChannel setting. Stays "Global" when the setting is missing or unusable.
+	 */
+	public String defaultChannelName = "Global";
 	public static Economy econ = null;
 	public static Permission perms = null;
 	FileConfiguration file = null;
@@ -74,6 +79,7 @@
 			file.set("ResetConfig", false);
 			file.set("Enabled", true);
 			file.set("LocalDistance", 50);
+			file.set("DefaultChannel", "Global");
 			file.set("channels.global.global", true);
 			this.saveConfig();
 			Logger.getLogger("Minecraft").info("[ChatPlus] Configuration file reset.");
@@ -104,6 +110,27 @@
 	        return;
         }
 		
+		// DefaultChannel names the channel that players already online are placed in. Like Enabled,
+		// a missing value is set in memory only; a blank value, or one containing a space that could
+		// not be typed as a single command argument, leaves the default at Global.
+		if (file.contains("DefaultChannel"))
+		{
+			String configuredDefault = file.getString("DefaultChannel");
+			if (configuredDefault == null || configuredDefault.trim().length() == 0)
+			{
+				log.warning("[ChatPlus] DefaultChannel is empty, using Global.");
+			} else if (configuredDefault.trim().contains(" "))
+			{
+				log.warning("[ChatPlus] DefaultChannel \"" + configuredDefault.trim() + "\" contains a space, using Global.");
+			} else
+			{
+				defaultChannelName = configuredDefault.trim();
+			}
+		} else
+		{
+			file.set("DefaultChannel", "Global");
+		}
+		
 		// Each key under "channels" becomes one channel; a missing global flag reads as false, and
 		// a password is set only when its key is present.
 		Set<String> channelKeys = file.getConfigurationSection("channels").getKeys(false);
@@ -131,17 +158,52 @@
 		{
 			channelList.add(new Channel("Global", null, this, true));
 		}
-		// Players already online, as after a reload, are put in Global as a join would put them.
+		// A default channel that no entry configures is created as a public channel, the same way
+		// Global is. When it names Global in any case, the check above already found or made it.
+		if (channelManager.getChannelExact(defaultChannelName) == null)
+		{
+			channelList.add(new Channel(defaultChannelName, null, this, true));
+			log.info("[ChatPlus] Created default channel " + defaultChannelName + ".");
+		}
+		// Players are handed the default channel directly below, without being asked for its
+		// password, so a protected default channel is allowed but pointed out.
+		for (int i = 0; i < channelNames.length; i++)
+		{
+			if (channelNames[i].equalsIgnoreCase(defaultChannelName) && file.contains("channels." + channelNames[i] + ".password"))
+			{
+				log.warning("[ChatPlus] Default channel " + channelNames[i] + " has a password; players placed in it on enable skip the password.");
+			}
+		}
+		// Players already online, as after a reload, are put in the default channel.
+		Channel defaultChannel = getDefaultChannel();
 		Player[] players = getServer().getOnlinePlayers();
 		for (int i = 0; i < players.length; i++)
 		{
-			channelManager.setPlayerChannel(players[i], channelManager.getChannelExact("Global"));
+			channelManager.setPlayerChannel(players[i], defaultChannel);
 		}
 		// Both helpers get the plugin reference before the listener starts receiving events.
 		listener.storeInstance(this);
 		pf.storeInstance(this);
 		getServer().getPluginManager().registerEvents(listener, this);
 		Logger.getLogger("Minecraft").info("[ChatPlus] Enabled!");
+	}
+	
+	/**
+	 * Returns the channel named by DefaultChannel, or the Global channel when no channel of that
+	 * name exists. Returns null before onEnable has built the channel manager.
+	 */
+	public Channel getDefaultChannel()
+	{
+		if (channelManager == null)
+		{
+			return null;
+		}
+		Channel channel = channelManager.getChannelExact(defaultChannelName);
+		if (channel == null)
+		{
+			channel = channelManager.getChannelExact("Global");
+		}
+		return channel;
 	}
 	
 	public void onPlayerJoin(PlayerJoinEvent event)
